The camera icon has a part attached on its right side, and it keeps pointing right even in right-to-left layouts, because the vector never asks to be mirrored. Screens that want the icon to follow reading direction need a ready-made variant that flips in right-to-left layouts and looks the same as today in left-to-right ones. The existing icon must keep its current appearance everywhere.

The getter for `CameraOutlineIcon` calls `ImageVector.Builder` with a name, two default sizes and two viewport sizes, and nothing else. The builder's `autoMirror` argument is therefore left at its default, which is `false`, so a vector painter draws the shape the same way in both layout directions. For a symmetric icon this would not matter, but this drawing has a body with a part attached on its right, so it has a clear direction. A caller who wants it to follow reading direction has to flip it by hand at each place it is drawn.

The simplest fix would be to set `autoMirror = true` on the existing vector, but that would change what right-to-left users see wherever `CameraOutlineIcon` is already drawn. Some of those places probably want the fixed orientation, so I keep that property as it is and add a second one, `CameraOutlineAutoMirroredIcon`. A separate property also fits the way the icon is read today, as a plain value on `Defaults`. Drawing a second, left-pointing path would be worse, because the caller would have to choose by layout direction and the two sets of coordinates could drift apart.

Both properties need the same path, so the builder call moves into a private function, `buildCameraOutline`, that takes `autoMirror` and passes it on. The cache write currently sits in the `also` block after `build()`, and it has to move out to the getters, since each getter must fill its own cache. If they shared one cache, whichever property was read first would decide the mirroring for both. The opening comment says the vector is built once and speaks of a single getter, so it needs rewording as well.

Take a point at x = 20 in the 24-unit viewport. With the present lines it is painted at x = 20 in both layout directions, and `CameraOutlineIcon` still gives that result afterwards, because it passes `autoMirror = false`, the value it gets by default today. With the new property, the point stays at x = 20 in a left-to-right layout and lands at x = 4 in a right-to-left one. The flip happens when the vector is painted, so one cached instance serves both directions and does not have to be rebuilt when the direction changes.

A test should pin down that `CameraOutlineIcon.autoMirror` is `false` and that the new property's is `true`, reading them in both orders to show that the caches are independent. It should also check that two reads of the same property return the same instance, and that both vectors keep the 24 by 24 size and the name `CameraOutlineMd`. A rendering check in a right-to-left layout would be a useful addition, since the flag only has an effect at paint time.

@@ -1,7 +1,7 @@
 /*
- * Builds, once, a 24 by 24 black filled vector from three contours: an outer body with a part
- * attached on its right, a rectangular cut-out inside the body, and a smaller cut-out inside the
- * right-hand part. The getter reads a file-private cache first and runs the ImageVector.Builder
+ * Builds, once per getter, a 24 by 24 black filled vector from three contours: an outer body with
+ * a part attached on its right, a rectangular cut-out inside the body, and a smaller cut-out inside
+ * the right-hand part. Each getter reads its own cache first and runs the ImageVector.Builder
  * pipeline only while that cache is empty, then stores the result so later reads return the same
  * instance. The path is made with PathBuilder, its node list is passed to addPath, and build()
  * produces the finished vector.
@@ -33,14 +33,37 @@
     // Returns the stored instance without touching the builder; only a read that finds the cache
     // still null pays for building the path.
     if (cached != null) return cached
+    // Stores the newly built vector before it is returned; without this step every read would
+    // rebuild the whole path.
+    return buildCameraOutline(autoMirror = false).also { cachedIcon = it }
+  }
+
+/**
+ * Kept apart from cachedIcon because the two vectors differ in autoMirror.
+ */
+private var cachedAutoMirroredIcon: ImageVector? = null
+
+/**
+ * The same drawing as CameraOutlineIcon, but flipped horizontally when it is painted in a
+ * right-to-left layout, so that the right-hand part then points left.
+ */
+val Defaults.CameraOutlineAutoMirroredIcon: ImageVector
+  get() {
+    val cached = cachedAutoMirroredIcon
+    if (cached != null) return cached
+    return buildCameraOutline(autoMirror = true).also { cachedAutoMirroredIcon = it }
+  }
+
+private fun buildCameraOutline(autoMirror: Boolean): ImageVector =
     // Viewport and default size are both 24, so one path unit maps to one dp at the default size;
     // drawn at 48dp, each unit becomes 2dp.
-    val icon = ImageVector.Builder(
+    ImageVector.Builder(
       name = "CameraOutlineMd",
       defaultWidth = 24.0.dp,
       defaultHeight = 24.0.dp,
       viewportWidth = 24f,
-      viewportHeight = 24f
+      viewportHeight = 24f,
+      autoMirror = autoMirror
     ).apply {
       // The path is filled with opaque black and has no stroke, so the stroke width, cap, join and
       // miter values passed here have no visible effect.
@@ -154,10 +177,4 @@
         strokeLineJoin = StrokeJoin.Miter,
         strokeLineMiter = 4f
       )
-    }.build().also {
-      // Stores the newly built vector before it is returned; without this step every read would
-      // rebuild the whole path.
-      cachedIcon = it
-    }
-    return icon
-  }
+    }.build()
